When a login fails, the device log says nothing useful about why. A refusal by the server, a reply without its data or meta part, and a reply with an error object but no description can all look the same to whoever investigates. A failed request keeps only the error's text in a cache file, with no stack trace.

Make every failed login leave one clear trace in the device log that tells these cases apart. Tokens, phone numbers and other reply values must stay out of it. What the user sees and what the caller receives must not change.

The unsuccessful end of success has two exits. If the reply holds an error object, its description goes into a dialog and the method returns. Otherwise control reaches the last lines, which dismiss, set RESULT_CANCELED and show desc in a toast. The comment there names three different situations that end in that toast: data missing, meta missing, and state false with no error object. Nothing on either exit records which one happened, so a broken reply and a plain refusal leave the same evidence: none.

The fault method is a little better, because it writes "" + err to normal_login_info_failed.txt. That concatenation only calls toString, so an exception loses its stack trace and its causes. A NullPointerException raised while a reply is being parsed would leave a class name and perhaps a message, but not the place it came from. The third weak point is the catch around meta.put, which calls printStackTrace. That output carries no tag of ours and does not say that the login carries on and saves the user anyway.

I want one warning for each failed reply, written at the two exits rather than where the reply is first judged. The dialog exit returns, and the toast exit is only reached when that return has not happened, so a call at the head of each gives exactly one entry per failure. Logging in the branch that reads the error object would miss a reply whose data is present but whose meta is not, since that reply arrives at the toast by another route. Logging in both that branch and at the toast would count some failures twice.

The easy option is to print the whole reply, and I reject it. This is a login reply, so it probably carries tokens and a phone number, and the device log is the wrong home for those. What separates the cases is the shape of the reply, not its contents. So the entry gives the state flag and, for data, meta, error and description, whether the field is absent, null, an object with certain field names, or some other type. I leave out the description's text as well: the user already reads it in the dialog, and the server may put personal details in it.

Take state true with the reply {"data":{"user":{}}}. Today it gives a cancelled result and a toast, and no log entry. With the change the result and toast are the same, and the log gains "login failed: state=true, data is object with fields ["user"], meta is absent, error is absent, description is absent". The missing meta can be read straight from that.

Now take state false with {"error":{"description":"wrong code"}}. The dialog still shows "wrong code", and the entry reads state=false, data and meta absent, error an object with the field description, and description a String. If the error object arrives empty, the dialog falls back to desc as it does now, while the entry says "error is empty object, description is absent". That points at the server's reply rather than at the user's input.

The kinds need some care. optJSONObject returns null for a missing key, for an explicit JSON null and for a value of the wrong type, which is why these cases blur together at present. I read the raw value with opt, so an array sent in place of data shows up as JSONArray. An explicit null is the JSONObject.NULL marker, whose class has no useful simple name, so it gets its own answer. An empty object is also handled separately, because names() returns null for it. When the parent itself is missing, its fields simply count as absent.

For fault, a Throwable goes to Log.e as the throwable argument, so its trace and causes are kept. I also put the class name in the message, because the platform's Log prints no trace when an UnknownHostException is in the chain, and being offline is a very likely reason for a failed login. The parameter is an Object, though, so it may be a string or null. In that case I log only its type and refer to the cache file, since a string could be a raw server reply. The file keeps its name and content.

The failed put keeps its behaviour too: the exception is still swallowed and saveUserInfo still runs. Only the report changes, to a tagged warning that says the user is saved without the platform. The tag is a private constant, so a subclass that declares its own is not disturbed.

A test should pin down that each failing reply produces exactly one warning, on the dialog exit as well as the toast exit, and that a token or phone number planted in the reply never appears in it. It should also check an array, an explicit null and an empty object for data, and call fault with an exception, a string and null. The results and on-screen messages should be asserted alongside, because none of them may move.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
  * 登录的回调接口
  */
 public class BaseLoginCallback implements DataInvokeCallBack<BaseMessageReciver>, InteractDataIView {
+
+    private static final String TAG = "BaseLoginCallback";
 
     protected Activity mContext;
     /**
@@ -108,7 +111,7 @@
                 try {
                     meta.put("platform",platform);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "platform not written into the login meta, user is saved without it", e);
                 }
                 UserInfo.saveUserInfo(meta, mContext);
                 Utility.showToast(mContext, R.string.login_success);
@@ -145,6 +148,7 @@
             JSONObject jsonObject = reciver.orginData.optJSONObject("error");
             loginState(false);
             if (jsonObject != null) {
+                logFailedReply(reciver);
                 desc = jsonObject.optString("description", desc);
                 showNoticePopupWindow(desc);
                 return;
@@ -152,9 +156,57 @@
         }
         // Reached when state is true but data or meta is missing, or when state is false with no
         // error object.
+        logFailedReply(reciver);
         callDismiss();
         mContext.setResult(Activity.RESULT_CANCELED, mContext.getIntent());
         Utility.showToast(mContext, desc);
+    }
+
+    /**
+     * Writes one warning that tells the kinds of failed reply apart. It gives field names and
+     * types but never a value, because the reply may carry tokens or a phone number.
+     */
+    private static void logFailedReply(BaseMessageReciver reciver) {
+        JSONObject reply = reciver.orginData;
+        JSONObject data = reply.optJSONObject("data");
+        JSONObject error = reply.optJSONObject("error");
+        Log.w(TAG, "login failed: state=" + reciver.state
+                + ", data is " + describeField(reply, "data")
+                + ", meta is " + describeField(data, "meta")
+                + ", error is " + describeField(reply, "error")
+                + ", description is " + describeField(error, "description"));
+    }
+
+    /**
+     * Says what kind of value a field holds. A null parent counts as an absent field.
+     */
+    private static String describeField(JSONObject parent, String key) {
+        Object value = parent == null ? null : parent.opt(key);
+        if (value == null) {
+            return "absent";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            return object.length() == 0 ? "empty object" : "object with fields " + object.names();
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a failed request, with the stack trace when the error is a Throwable.
+     */
+    private static void logFault(Object err) {
+        String kind = err == null ? "null" : err.getClass().getName();
+        if (err instanceof Throwable) {
+            // The class name is in the message because Log prints no trace for UnknownHostException.
+            Log.e(TAG, "login request failed: " + kind, (Throwable) err);
+        } else {
+            // Other errors may hold a raw reply, so only the type is logged.
+            Log.e(TAG, "login request failed: error of type " + kind + ", see the cache file");
+        }
     }
 
     /**
@@ -167,6 +219,7 @@
         loginState(false);
         setClickEnable(true);
         callDismiss();
+        logFault(err);
         FileUtil.saveTextFile(FileUtil.CACHE + "normal_login_info_failed.txt", "" + err);
         mContext.setResult(Activity.RESULT_CANCELED, mContext.getIntent());
         Utility.showToast(mContext, R.string.login_faield);
